A loaded prayer timetable can be partly or completely blank. When nothing is saved, or the saved JSON cannot be read, the app gets back a table whose every value is null. A table saved before a field existed comes back with that field null. Today the only way to tell is to call all twenty getters one by one, or to read the text of toString. Screens need to know three things before they show times: whether a table holds nothing, whether it is complete, and which values it lacks. They should be able to ask the timetable this directly.

The class is a plain holder of twenty strings. Its comments say that nothing is computed, parsed or checked. The default constructor leaves every field null, and its comment says a table built that way comes back whenever nothing is stored or the stored JSON fails to parse. The getter comment adds that a field may also be null when it was missing from the loaded JSON. So "null" carries real meaning here: the value was never known. Yet the class gives no way to ask about it except field by field.

That gap shows up in practice. The fragment that displays the times reads a table through the getters and passes start and end strings straight into its list rows. It cannot tell a fresh empty table from a loaded one without checking each getter. A reader who wants a sensible fallback, such as refetching or showing a placeholder, has to repeat twenty null checks. Those checks drift as soon as a field is added. The toString comment already admits that the printed text is how one currently sees which values are missing, and parsing that text is not something a caller should do.

I want the timetable to answer three questions itself. Which fields are null, by name? Is it complete, meaning none are null? Is it empty, meaning all are null, which is exactly what the no-arg constructor produces? The names it reports should be the field names. The field comment points out that these double as the JSON keys, so a reported name lines up directly with the key that was absent from the saved data.

To keep the list in one place, I build a private helper that puts each name and value into a LinkedHashMap in constructor order. That order runs fajar through isha, then tahajjud, sunrise and sunset, then the three next-day values, the same order toString prints. getMissingFields walks the entries and collects the keys whose value is null into an ArrayList. isComplete is true when that list is empty. isEmpty compares the missing count with the size of the full map, so it does not hard-code the number twenty. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which go right after the package line. The file has no imports today.

I considered reflection over the declared fields, which would pick up new fields automatically. I am not taking it. It would bring in exception handling, depend on field declaration order, and be slower on Android for a class this size. The explicit map is as plain as the rest of the file, which spells out every field in the constructor, the getters and toString. I also considered keeping twenty separate booleans or an enum of periods. That adds structure the class does not otherwise have, and it gives no obvious benefit over names that already match the JSON keys.

The stored format must not move. Gson serializes by fields, not by methods, so a new private method and new public methods whose names start with get and is add nothing to the saved JSON. They also do not change what the Retrofit callback deserializes into. No field is renamed or added. Every existing getter, setter and constructor keeps its signature, so the fragment's calls compile and return what they return now.

One edge case is the empty string. A server or an older save could hold "" for a time. I am deliberately treating only null as missing. Null is what Gson leaves behind for an absent key and what the default constructor leaves everywhere. An empty string is a value that was actually sent, and this class does not judge values, as its comments say. Reading "" as missing would quietly start validating text, which the class explicitly does not do.

Another edge case is setters. Calling a setter with null makes that field count as missing again, and a setter with any non-null string clears it from the list. I mention this in the setter comment so nobody expects the state to latch. getMissingFields returns a fresh list on each call, so a caller that changes it does not affect the table or later calls.

Some comments need to change so they stay true. The class comment gets a sentence saying the table can list its null fields by the same names. The field comment notes that renaming a field also changes the name reported for it. The default-constructor comment points readers to isEmpty for recognising such a table. The getter comment points to getMissingFields as the way to find all null fields at once. The toString comment stays accurate, and I add that the same information is available as a list.

Here are concrete values. A table from new SalatTimeTable() currently shows twenty nulls in toString and gives callers nothing else. With the new methods, getMissingFields returns all twenty names from fajarStart to tomorrowSunrise in that order, isEmpty is true and isComplete is false. Now take a table loaded from JSON that has every key except tomorrowSunrise. Today it looks complete unless someone thinks to call getTomorrowSunrise. Afterwards getMissingFields returns a single entry, tomorrowSunrise, isEmpty is false and isComplete is false. A table built with the twenty-argument constructor from non-null strings gives an empty list, and isComplete is true.

A test should pin several things down. The missing list of a default-constructed table has exactly twenty entries, and its names and order match the constructor parameters. Setting one field removes exactly that name. Setting it back to null restores it in its original position, not at the end. An empty string is not reported. Round-tripping through Gson produces JSON with the same keys as before and no new ones. Finally, a JSON object lacking one key yields that key alone in the list.

Callers are outside this change. The fragment and the preference helper can adopt the new queries later. Nothing they do today depends on them, and nothing they do today behaves differently.

@@ -2,15 +2,22 @@
  * Holds one day's schedule as twenty independent strings: start and end pairs for several periods,
  * a single start for isha, sunrise and sunset, and next-day fajar and sunrise values. No field is
  * computed from another, and none is parsed or checked. SharedPrefUtils stores the whole object
- * with Gson, so the field names double as the keys of the saved JSON.
+ * with Gson, so the field names double as the keys of the saved JSON. The table can also list
+ * which of its fields are still null, reported by those same names.
  */
 package app.selvevia.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SalatTimeTable {
     /**
      * Gson writes these field names into the saved JSON and reads them back by the same names.
      * Renaming a field means an already stored value for it is no longer loaded, and it stays null
-     * after the next load. Every field starts as null.
+     * after the next load. Every field starts as null. The names reported by getMissingFields are
+     * these same names, so renaming a field also changes the name reported for it.
      */
     private String fajarStart, fajarEnd,
             ishrakStart, ishrakEnd,
@@ -56,13 +63,14 @@
     /**
      * Leaves every field null. SharedPrefUtils returns an object built this way whenever nothing
      * is stored or the stored JSON fails to parse, so readers of any getter must expect null.
+     * isEmpty returns true for such a table, which tells it apart from one that was loaded.
      */
     public SalatTimeTable() {
     }
 
     /**
      * Getters return the stored string unchanged. They may return null if the field was never set
-     * or was missing from the loaded JSON.
+     * or was missing from the loaded JSON. getMissingFields names every such field at once.
      */
     public String getAsarEnd() {
         return asarEnd;
@@ -146,7 +154,8 @@
 
     /**
      * Setters replace a single field. They do not validate the text or keep it consistent with the
-     * matching start or end field, so a start can be left later than its end.
+     * matching start or end field, so a start can be left later than its end. Setting a field to
+     * null makes it count as missing again.
      */
     public void setAsarEnd(String asarEnd) {
         this.asarEnd = asarEnd;
@@ -229,8 +238,67 @@
     }
 
     /**
+     * Pairs every field name with its current value, in the same order as the constructor. The
+     * names are the field names, which are also the keys of the saved JSON.
+     */
+    private Map<String, String> fieldsInOrder() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fajarStart", fajarStart);
+        fields.put("fajarEnd", fajarEnd);
+        fields.put("ishrakStart", ishrakStart);
+        fields.put("ishrakEnd", ishrakEnd);
+        fields.put("chashtStart", chashtStart);
+        fields.put("chashtEnd", chashtEnd);
+        fields.put("joharStart", joharStart);
+        fields.put("joharEnd", joharEnd);
+        fields.put("asarStart", asarStart);
+        fields.put("asarEnd", asarEnd);
+        fields.put("magreebStart", magreebStart);
+        fields.put("magreebEnd", magreebEnd);
+        fields.put("ishaStart", ishaStart);
+        fields.put("tahajjudStart", tahajjudStart);
+        fields.put("tahajjudEnd", tahajjudEnd);
+        fields.put("sunrise", sunrise);
+        fields.put("sunset", sunset);
+        fields.put("tomorrowFajarStart", tomorrowFajarStart);
+        fields.put("tomorrowFajarEnd", tomorrowFajarEnd);
+        fields.put("tomorrowSunrise", tomorrowSunrise);
+        return fields;
+    }
+
+    /**
+     * Returns the names of all fields that are null, in the same order as the constructor. Only
+     * null counts as missing; an empty string is a stored value and is not reported. The list is
+     * a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldsInOrder().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no field is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when every field is null, as in a table built with the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return getMissingFields().size() == fieldsInOrder().size();
+    }
+
+    /**
      * Lists all twenty fields in the same order as the constructor. A field that was never set is
-     * printed as the text null, so the output shows which values a loaded table is missing.
+     * printed as the text null, so the output shows which values a loaded table is missing;
+     * getMissingFields gives the same information as a list of names.
      */
     @Override
     public String toString() {
